Reading a PARAMETER from well known text is fragile. A value in exponent form, such as PARAMETER["x",1.0E7], comes back as 1.0. Malformed text is either silently ignored, leaving the object as it was, or fails with a ClassCastException, for example when the value is quoted. The leading keyword is never checked, and a missing closing bracket goes unnoticed.

Parsing should read any ordinary decimal or exponent number at full value. It should check the whole PARAMETER form and reject anything else with an IllegalArgumentException that says what was wrong and where. A failed parse should leave the object untouched.

Today `fromString` feeds the text to a `StreamTokenizer` that has been reset and configured by hand. Characters from '0' to 'z' are word characters, commas and both brackets count as whitespace, numbers are parsed, and the double quote delimits strings. Every word, quoted string and number goes into a `Hashtable` under a running key, "key0", "key1", "key2" and so on. Afterwards the method casts "key1" to `String` and "key2" to `Double`. Only positions matter. The comment says outright that the leading word is never compared with PARAMETER. The brackets and commas vanish as whitespace, so the tokenizer cannot tell whether they were there at all.

The most serious consequence is in the numbers. `parseNumbers` knows digits, '.' and '-', but not exponents. For PARAMETER["x",1.0E7], the tokenizer reads 1.0 as a number, and then "E7" becomes a word because 'E' and '7' both carry the word flag. So key2 is 1.0 and the parameter gets the value 1.0 instead of ten million. For PARAMETER["Scale_Factor",9.996E-1], the number is 9.996. Then "E-1" is read as one word, because a word continues through characters with the number flag, and '-' and '1' both carry it. The value becomes 9.996 instead of 0.9996.

This class prints its own values through `wktNumber` in plain form precisely to avoid this trap. Text from anywhere else that uses exponent notation is still misread without any error.

The second consequence is in error handling. A quoted value such as PARAMETER["a","b"] puts a `String` under key2, and the `(Double)` cast throws a ClassCastException. That is an odd exception to leak from a parsing method. PARAMETER[5] puts a `Double` under key1 and fails the `(String)` cast the same way. An empty or wordless string assigns nothing at all: after the WKT constructor, `id` stays 0 and `name` stays null, and the caller gets no hint. PARAMETER["x",5 with no closing bracket parses happily. The `IOException` branch only prints to standard error and then applies whatever tokens were collected. A reader can therefore not rely on the object describing what the text said.

The accumulation inside `StreamTokenizer` is a further, smaller weakness. It builds the mantissa digit by digit in a double and divides by a power of ten built by repeated multiplication. For long digit strings that is probably not always correctly rounded. `Double.parseDouble` is correctly rounded, and the round-trip test of a value through `toString` and back wants the identical double.

One option is to keep the tokenizer and patch around it, for example by gluing a trailing "E7" word onto the previous number. That gets ugly fast. The negative exponent arrives as a single word "E-1". The positional key scheme still cannot express structure, and the casting failures stay. The grammar here is tiny: keyword, '[', name, ',', number, ']'. So I would rather replace the tokenizer with a small hand-written scanner that walks the string once and reads each part in order. The `Hashtable`, `StringReader`, `StreamTokenizer` and `IOException` imports then have no user left, and I drop them.

The scanner is a private static nested class holding the text and a position. `peek` skips whitespace and returns the next character, or -1 at the end. `expect` demands one specific character. `readWord` takes letters, digits and '_'. `readQuoted` takes everything up to the next double quote. `readNumber` collects the run of characters from "+-.0123456789eE" and hands it to `Double.parseDouble`. An empty run makes `parseDouble` throw NumberFormatException, which is turned into the same "expected a number" error as a malformed run like "1e". Every failure is built by one `error` method. It produces an IllegalArgumentException that quotes the text, says what was expected and gives the position. That matches the exception the constructor already throws for a null argument.

`fromString` becomes a straight sequence. It reads the keyword and compares it with PARAMETER ignoring case, since lowercase keywords are harmless and were accepted before. Then it reads '[', the name (quoted if `peek` sees a double quote, otherwise a bare word, which the old word characters also allowed), ',', the number and ']'. Only whitespace may follow. Only after all of that succeeds does it assign `id`, `name` and `value`, so a failed call leaves the object exactly as it was. `id` is still set to `DEFAULT_TYPE_ID` on success, as before.

With the new lines, PARAMETER["x",1.0E7] gives the value 10000000.0, and `toString` prints PARAMETER["x",10000000.0]. PARAMETER["Scale_Factor",9.996E-1] gives 0.9996 and prints PARAMETER["Scale_Factor",0.9996]. PARAMETER["false_easting",1000000] still gives the name false_easting and 1000000.0, as the existing self test expects. PARAMETER["a","b"] now raises an IllegalArgumentException saying a number was expected at position 14, the position of the third quote, instead of a ClassCastException.

The edge cases need deliberate choices. A name in quotes may contain spaces, as in "False Easting", which `readQuoted` keeps verbatim. An empty quoted name gives "", as the tokenizer did. A backslash inside quotes is now taken literally, whereas `StreamTokenizer` treated it as an escape. PE names do not use backslashes, so I accept that difference. A leading '+' on the value is fine, because `parseDouble` accepts it. A missing value used to become 0.0 silently and now is an error, and so is an empty string. Passing null to `fromString` still ends in a NullPointerException, now from `peek` rather than from `StringReader`. The constructor still rejects null itself.

Other parts of the program use this class through the name-and-value constructor, whose behaviour does not change. `clone`, the getters, the setters and `toString` are untouched, and `toString` keeps its plain number output. The structure of the text this class writes is exactly what the new reader demands, so round trips keep working. `wktNumber` is also used when the prime meridian and spheroid print their numbers. Those parsers probably still lack exponent support, so plain output stays important there. Its comment currently claims that "the PE parsers" read no exponent, which becomes false for this one, so I narrow it to the other PE parsers.

The javadoc of the WKT constructor and of `fromString` gains the new failure condition. The comments inside the old body that describe positional keys and silent defaults disappear with it. I also extend `runSelfTest` with an input in exponent form, so its printed output shows the corrected value next to the original example.

Tests should pin down several cases. The exponent forms 1.0E7 and 9.996E-1 should read as 10000000.0 and 0.9996. Lowercase "parameter" should be accepted. Whitespace and newlines between the parts should be tolerated. A bare unquoted name should work. The following should each raise IllegalArgumentException: a quoted value, a missing closing bracket, trailing text after ']', an unterminated quote, a wrong keyword such as SPHEROID, and an empty string. After such a failed `fromString` on an existing object, its name and value should be unchanged. The round trip through `toString` should still return the identical double for awkward values such as 0.1 + 0.2 and 1.0E-4.

@@ -1,9 +1,4 @@
 package com.esri.sde.sdk.client;
-
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
-import java.util.Hashtable;
 
 /**
 * The SePEParameters class is used to define a parameter
@@ -24,7 +19,7 @@
    * @param toPE (Input)    -- A String containing the PE Well Known Text (WKT) representation
    *                           of a parameter.  For example:
    *                           	PARAMETER["name",value] 
-   * @throws IllegalArgumentException if toPE is null
+   * @throws IllegalArgumentException if toPE is null or is not a valid PARAMETER text
    ************************************************************************
    */      
    public SePEParameters( String toPE ) 
@@ -89,75 +84,33 @@
    * 
    * @param toPE (Input)      -- The string containing the well known text of
    *                             the desired parameter.
+   * @throws IllegalArgumentException if toPE is not a PARAMETER text: the keyword
+   *                             PARAMETER in any case, '[', the name in double quotes
+   *                             or as a bare word, ',', the value and ']', with blanks
+   *                             allowed between the parts. The object is then unchanged.
    ************************************************************************
    */
 
    public void fromString(String toPE)	
    {
-         String sparam = null;
-         String s1;
-
-         Hashtable h = new Hashtable();
-
-         try 
-         {
-            StringReader s1typ = new StringReader(toPE);
-            StreamTokenizer st = new StreamTokenizer( s1typ );
-            // The text is tokenized as in SePEGeographicCS.parseString: brackets and commas
-            // separate tokens, a quoted name is one word, and digits, '.' or '-' start a number.
-            st.resetSyntax();
-            st.wordChars('0', 'Z');
-            st.wordChars('0', 'z');
-            st.wordChars('_', '_');
-            st.whitespaceChars(',', ',');
-            st.whitespaceChars('[', '[');
-            st.whitespaceChars(']', ']');
-            st.parseNumbers();
-            st.quoteChar('"');
-
-            int idx=0;
-            String s;
-            while(true)
-            {
-               int token = st.nextToken();
-               if(token == StreamTokenizer.TT_EOF) break;
-               if(token == StreamTokenizer.TT_WORD || token == '"')
-               {
-                  // Words and numbers share one counter, so PARAMETER["false_easting",1000000]
-                  // yields key0="PARAMETER", key1="false_easting" and key2=1000000.0. Only
-                  // positions count; the leading word is never compared with PARAMETER.
-                  s = "key" + (idx++);
-                  h.put(s,st.sval);
-               }   
-               if(token == StreamTokenizer.TT_NUMBER)
-               {
-                  s = "key" + (idx++);
-                  h.put(s,Double.valueOf(st.nval));
-               }
-             }
-             s1typ.close();
-         }
-         catch( IOException e) 
-         {
-            // The error is only printed. Tokens collected before it are still applied below.
-            System.err.println(e);
-         }
-
-         sparam = (String)h.get("key0");
-         // Without any word token nothing is assigned, so after the WKT constructor id stays 0,
-         // name stays null and value stays 0.
-         if(sparam != null)
-         {
-            s1 = (String)h.get("key1");
-            Double d = (Double)h.get("key2");
-            double dd = 0.0;
-            // A missing value becomes 0.0.
-            if(d != null) dd = d.doubleValue();
-
-            id = DEFAULT_TYPE_ID;
-            name = s1;
-            value = dd;
-         } 
+         // The value is read with Double.parseDouble, so exponent forms such as 1.0E7 or
+         // 2.5e-4 keep their full value. Nothing is assigned until the whole text is read.
+         WktScanner sc = new WktScanner(toPE);
+
+         String keyword = sc.readWord();
+         if (!keyword.equalsIgnoreCase("PARAMETER"))
+            throw sc.error("expected PARAMETER but found " + keyword);
+         sc.expect('[');
+         String s1 = sc.peek() == '"' ? sc.readQuoted() : sc.readWord();
+         sc.expect(',');
+         double dd = sc.readNumber();
+         sc.expect(']');
+         if (sc.peek() != -1)
+            throw sc.error("unexpected text after ']'");
+
+         id = DEFAULT_TYPE_ID;
+         name = s1;
+         value = dd;
    }
 
    /**
@@ -218,6 +171,11 @@
       System.out.println( "input = " + input );
 
       SePEParameters prm = new SePEParameters( input );
+      System.out.println( "output = " + prm.toString() );
+
+      input = "PARAMETER[\"Scale_Factor\",9.996E-1]";
+      System.out.println( "input = " + input );
+      prm = new SePEParameters( input );
       System.out.println( "output = " + prm.toString() );
    }
 
@@ -272,11 +230,89 @@
 
    /**
     * Prints a number for WKT as a plain decimal with at least one fraction digit: 1.0E7 as
-    * 10000000.0 and 1.0E-4 as 0.0001, since the PE parsers read no exponent.
+    * 10000000.0 and 1.0E-4 as 0.0001, since the other PE parsers read no exponent.
     */
    static String wktNumber(double value)
    {
       java.math.BigDecimal d = java.math.BigDecimal.valueOf(value).stripTrailingZeros();
       return (d.scale() > 0 ? d : d.setScale(1)).toPlainString();
    }
+
+   /**
+    * Reads the parts of a PARAMETER well known text in order. Blanks between the parts are
+    * skipped, and a part that is not found fails with an IllegalArgumentException that names
+    * the text and the position.
+    */
+   private static final class WktScanner
+   {
+      private final String text;
+      private int pos;
+
+      WktScanner(String text)
+      {
+         this.text = text;
+      }
+
+      IllegalArgumentException error(String message)
+      {
+         return new IllegalArgumentException("Invalid PE parameter \"" + text + "\": "
+                                             + message + " at position " + pos);
+      }
+
+      // Skips blanks and returns the next character, or -1 at the end of the text.
+      int peek()
+      {
+         while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            pos++;
+         return pos < text.length() ? text.charAt(pos) : -1;
+      }
+
+      void expect(char c)
+      {
+         if (peek() != c)
+            throw error("expected '" + c + "'");
+         pos++;
+      }
+
+      // Letters, digits and '_', as in the keyword or an unquoted name.
+      String readWord()
+      {
+         peek();
+         int start = pos;
+         while (pos < text.length()
+                && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_'))
+            pos++;
+         if (pos == start)
+            throw error("expected a word");
+         return text.substring(start, pos);
+      }
+
+      // Everything up to the next double quote; called when peek() has found the opening one.
+      String readQuoted()
+      {
+         int end = text.indexOf('"', pos + 1);
+         if (end < 0)
+            throw error("unterminated quoted name");
+         String s = text.substring(pos + 1, end);
+         pos = end + 1;
+         return s;
+      }
+
+      double readNumber()
+      {
+         peek();
+         int start = pos;
+         while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0)
+            pos++;
+         try
+         {
+            return Double.parseDouble(text.substring(start, pos));
+         }
+         catch (NumberFormatException e)
+         {
+            pos = start;
+            throw error("expected a number");
+         }
+      }
+   }
 }
